The test launcher always runs every JUnit test class it finds under the nuim/cs/crypto folder of the given class root. Nobody can run just one test class or one sub-package through it without going to a different runner. We want an optional second command-line argument: a regular expression that a test class's fully qualified name must match in full for the class to be run. When nothing matches, the launcher should say so. Starting it with no arguments should print a short usage line instead of failing with an exception. Without the pattern, behaviour must stay exactly as it is now.

Today main builds a folder from the hard-coded package name and the first argument, and asks an AllTests instance for every test class under it. It then loads each name with Class.forName into testCases and hands suite() to the text runner. The selection is fixed in getTests(String, File). A file is kept only if its path, turned into a dotted class name, loads and is assignable to TestCase. Nothing lets the caller narrow that set, so anyone who wants to rerun one failing class has to run the whole tree.

The natural input for a selection is the fully qualified class name that getTests already computes as source. For a class root of /home/u/classes, base is ".home.u.classes". Suppose there is a file /home/u/classes/nuim/cs/crypto/rsa/KeyTest.class. The replaceFirst leaves ".nuim.cs.crypto.rsa.KeyTest.class", and the substring drops the leading dot and the six-character suffix. That gives "nuim.cs.crypto.rsa.KeyTest". Filtering on that string is simple and precise, and a regular expression is the obvious tool here: the class already imports java.util.regex.Pattern for Pattern.quote.

I want the pattern to match the whole name, using matcher(...).matches(), and not just be found somewhere inside it. With find semantics, a pattern like "KeyTest" would also pick up "KeyTestHelperTest" or anything in a package whose name contains it. Full matching is more predictable. A user who wants substring behaviour writes ".*KeyTest.*". So under the new code, "nuim\.cs\.crypto\.rsa\..*" keeps nuim.cs.crypto.rsa.KeyTest. A pattern of ".*Prime.*" drops it and returns an empty array for that file. Today the same file would always yield a one-element array holding "nuim.cs.crypto.rsa.KeyTest".

The method getTests(String, File) is also called directly from elsewhere, on a fresh AllTests. It is given a base and a folder and is expected to find every test class under it, and an empty array for a missing folder. So I cannot change its signature or make it filter by default. I could thread a Pattern parameter through both getTests overloads, but that changes the public recursive signature or doubles it with overloads. Instead, the pattern becomes a private instance field, include, that is null by default. A public setter, setInclude, compiles the expression, and a null argument clears it. A fresh instance then behaves exactly as now, and main sets the pattern only on the instance it creates. The second getTests overload recurses through the same instance, so the setting reaches every level of the walk without extra plumbing.

The check belongs right after source is computed, before Class.forName. That way a class outside the pattern is never loaded and its static initialisers never run. This matters for a selective run, because an unrelated class that throws while initialising should not disturb it. The existing check that only TestCase subclasses are kept stays as it is, and its comment stays true. Non-class files already end up in the empty catch or fail the TestCase test, and directories are recursed into rather than loaded; the filter does not change that: a non-class file filtered out early still yields an empty array, as it does now. I keep the test in a small private isIncluded helper. It returns true when include is null, so the condition reads plainly at the call site.

Parsing the argument can fail. Pattern.compile throws PatternSyntaxException for something like "[abc". I import that exception and catch it in main around the setter. It is printed the same way main already prints the class-loading exception, and then main returns without running anything. Running the whole tree after a typo in the pattern would be the worst outcome, since the user asked for a subset. The setter's javadoc states the exception so other callers know about it.

The usage line follows from the same change. Today a missing first argument makes new File(args[0]) throw ArrayIndexOutOfBoundsException, and the comment above that line says so. Now that there is an optional second argument, the launcher should explain both when called with nothing. I print a usage line and return when args.length is below one. The comment that says args[0] throws becomes false, so I rewrite it to describe the usage message. Extra arguments beyond the second are still ignored, as every argument past the first is today, so existing invocations with one argument behave the same.

When a pattern is given and nothing matches, tests comes back empty, testCases becomes a zero-length array, and the runner reports zero tests. That looks like success and can hide a mistyped pattern. So when include is set and tests.length is zero, main prints "No test classes match " followed by the pattern text before running. I print only when a pattern was supplied. An empty tree without a pattern keeps today's silent behaviour.

The header comment describes how main and getTests work together, so it needs a sentence about the optional argument, full matching, and the fact that the pattern lives on the instance main creates. Otherwise the comment would suggest getTests always returns every test. Nothing else changes. The hard-coded package, the base stripping, the loop that stops at the first class that fails to load, and suite() all stay as they are.

A test should pin down the instance behaviour, since main is awkward to test. A fresh AllTests given the compiled-classes root and the nuim/cs/crypto folder should still return the same list as today. After setInclude with a pattern matching one known test class's full name, the result should contain exactly that name. After setInclude with a pattern matching nothing, the result should be empty. setInclude(null) should restore the full list. A test should also confirm that an invalid expression such as "[" makes setInclude throw PatternSyntaxException. The missing-folder case should still return an empty array with or without a pattern.

@@ -3,13 +3,17 @@
  * argument, loads them, and runs them together in the text runner. main turns the package name
  * into a folder path, and getTests recurses through that folder, turning each file path into a
  * class name. main stores the loaded classes in the static testCases array, which suite reads, so
- * main must fill it before suite is called.
+ * main must fill it before suite is called. An optional second argument is a regular expression;
+ * when it is given, only test classes whose fully qualified name matches it in full are loaded and
+ * run. The expression is held by the AllTests instance that main creates, so getTests called on a
+ * fresh instance still finds every test class.
  */
 package nuim.cs.crypto;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -27,22 +31,65 @@
 	public static Class[] testCases = new Class[0];
 
 	/**
+	 * Pattern that the fully qualified name of a test class must match in full for the class
+	 * to be kept, or null to keep every test class.
+	 */
+	private Pattern include = null;
+
+	/**
+	 * Restricts the tests found by getTests to classes whose fully qualified name matches the
+	 * given regular expression in full. A null expression removes the restriction.
+	 *
+	 * @throws PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	public void setInclude(String regex) {
+		if (regex == null) {
+			include = null;
+		} else {
+			include = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * Returns true if the class name passes the include pattern, or if no pattern is set.
+	 */
+	private boolean isIncluded(String className) {
+		return include == null || include.matcher(className).matches();
+	}
+
+	/**
 	 * main method - launches the text based runner
 	 */
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			System.out.println("usage: java nuim.cs.crypto.AllTests <class root> [class name pattern]");
+			return;
+		}
  		String pack = new String("nuim.cs.crypto");
 	    String packageLocation =
 	    	new String(pack.replace('.', File.separatorChar));
 
-	    // Only classes under the nuim/cs/crypto folder beneath args[0] are searched, and with no
-	    // argument args[0] throws before anything runs.
+	    // Only classes under the nuim/cs/crypto folder beneath args[0] are searched; with no
+	    // argument the usage line above is printed and nothing runs.
 	    File f = new File(new File(args[0]).getAbsolutePath(), packageLocation);
 	    AllTests at = new AllTests();
+	    if (args.length > 1) {
+	    	// The optional second argument limits the run to matching class names.
+	    	try {
+	    		at.setInclude(args[1]);
+	    	} catch (PatternSyntaxException e) {
+	    		System.out.println(e);
+	    		return;
+	    	}
+	    }
 	    // The root path in dotted form is stripped from each file path later, leaving a fully
 	    // qualified class name.
 	    String base = new File(args[0]).getAbsolutePath().replace(File.separatorChar, '.');
 	    String[] tests =
 	    	at.getTests(base, f);
+	    if (tests.length == 0 && at.include != null) {
+	    	System.out.println("No test classes match " + at.include.pattern());
+	    }
 	    testCases = new Class[tests.length];
 	    try {
 	    	for (int i=0; i<tests.length; i++) {
@@ -71,6 +118,9 @@
 				// ".class" suffix, so base a.b and file a/b/nuim/cs/crypto/X.class give
 				// nuim.cs.crypto.X.
 				source = source.substring(1, source.length() - 6);
+				// Names outside the include pattern are dropped before the class is loaded.
+				if (!isIncluded(source))
+					return new String[0];
 				Class c = Class.forName(source);
 				// Only subclasses of TestCase are kept, and a file that cannot be loaded as a
 				// class falls into the empty catch and adds nothing.
